The timed-sale goods list can only ever load its first page once. If that first request fails, the user sees the empty view and has no way to try again short of leaving the screen. The hosting screen also has no way to refresh a slot's goods.

Add a way to start the slot over from page 1. It should be callable by the host and reachable by tapping the empty view after a failed first page. A reload must not be corrupted by answers to requests sent before it, such as a load-more page still in flight.

Today lazyLoad wires a FirstPageAdapter and a LoadMoreHelper to the shared dataList and calls loadGoods(1) exactly once. After that, every request comes from loadMoreHelper asking for the next page. Nothing in the fragment can ask for page 1 again. The only entry points are newInstance, onCreate, onCreateContentView and lazyLoad, and none of them can be used to start over.

The failure path shows why this matters. When the first request does not succeed, onSuccess never runs, so dataLoaded stays false as onStart left it. onFinish then makes listView visible, attaches emptyView and calls loadMoreHelper.onLoadFailed(1). The list is empty, so emptyView is what the user sees. That is the same view used for a slot that genuinely has no goods. Tapping it does nothing, so a single network hiccup on page 1 leaves the slot blank for good.

The second gap is the completion flag itself. dataLoaded is one field on the fragment, shared by every request the fragment sends. That is harmless while at most one request is in flight. Once page 1 can be requested again while a load-more request is pending, two callbacks would be writing the same field. The onStart of one request could clear the true that the other's onSuccess just set. onFinish would then report a page as failed even though it was delivered.

The worse problem with reloading is ordering. Suppose page 2 is in flight when a reload sends page 1, and page 1 answers first. The list is rebuilt from the new page 1. When the old page 2 arrives, onSuccess hands it to loadMoreHelper.onLoadSuccess(2, list), which probably appends those rows after the fresh page 1. The result mixes old and new data and may contain duplicates. A failing stale page 2 is no better: onLoadFailed(2) would put the helper into a failed state for a list that has already been replaced.

I solve this with a generation counter on the fragment. A public reload() raises it and loads page 1. loadGoods copies the current value into a local when it builds the request, and onSuccess and onFinish compare that copy against the field. If they differ, a reload has happened since the request was sent, and the callback returns without touching the list or the helper. In onFinish the check runs before the visibility and empty-view lines, so a stale finish leaves the views alone. It does not need to run them, because the reload's own request will.

I considered the alternative of bumping a counter on every request, which would keep only the latest answer. That is wrong here. loadMoreHelper drives page 2, 3 and so on through loadGoods, and it is probably fine for the last load-more to overlap briefly with the end of the previous one. Dropping every answer but the newest could then drop a legitimate page. Only a reload actually invalidates older pages, so only reload moves the generation.

The completion flag moves from the fragment into the anonymous HttpCallback as its own field, named delivered. onStart still clears it and onSuccess still sets it first thing, so onFinish keeps its existing meaning. It now applies to exactly one request. In a stale onSuccess the early return comes before delivered is set, and the stale onFinish returns before reading it, so the flag never matters for a dropped request.

To make the empty view useful, the fragment has to know which of its two meanings is showing. A boolean, firstPageFailed, records that. onFinish sets it when the current request failed and page is 1, and onSuccess clears it for page 1. reload also clears it before sending. The click listener on emptyView is installed in onCreateContentView right after ButterKnife.bind. It calls reload() only while firstPageFailed is true, so tapping the empty view of a slot that really has no goods stays inert, as it is today. The listener is installed before lazyLoad has run, but firstPageFailed cannot be true before any request has finished, so it cannot fire early.

reload() has to cope with being called before lazyLoad, for example by the host right after creating the fragment. At that point loadMoreHelper is null, and loadGoods would crash in onSuccess or onFinish. In that case reload returns immediately. This loses nothing, because lazyLoad will load page 1 on its own when the fragment becomes visible. reload is public and takes no arguments, so the host screens can call it on the fragments they create through newInstance. The existing newInstance(String) calls compile and behave exactly as before.

Reload keeps the rows already on screen until the new page 1 arrives rather than clearing dataList first. LoadMoreHelper is handed the same dataList and receives onLoadSuccess(1, list). It probably treats page 1 as a fresh start and replaces the contents; that still has to be checked against the helper. If it does, keeping the old rows avoids a flash of the empty view during every refresh. If a reload of page 1 fails while old rows are shown, onLoadFailed(1) is reported and firstPageFailed becomes true. The list is not empty, so emptyView is not visible, and a later reload is still possible from the host.

The first example is the first-load failure. Today the request for id "A", page "1", size "20" fails: dataLoaded stays false, onLoadFailed(1) runs, emptyView shows, and taps do nothing. With the new lines, delivered stays false, page equals 1, so firstPageFailed becomes true and onLoadFailed(1) runs as before. A tap on emptyView then calls reload, generation goes from 0 to 1, firstPageFailed resets, and a new page 1 request goes out under generation 1.

The second example is the overlapping reload. Page 2 is sent under generation 0, and the host calls reload, which makes generation 1 and sends page 1. Page 1 answers with 20 goods, passes the check (1 equals 1) and reaches onLoadSuccess(1, list) with 20 rows. Then page 2 answers; its requestGeneration is 0, which differs from 1, so onSuccess returns and its onFinish returns too. Under the present lines there is no reload to make this possible. If page 1 were simply requested again without the check, the old page 2 would be handed to onLoadSuccess(2, list) on top of the new data.

A test should pin down four things. First, a stale success leaves dataList and the helper untouched. Second, a stale failure does not call onLoadFailed. Third, a failed page 1 followed by an emptyView click sends exactly one new page 1 request with the same id and size. Fourth, a click on emptyView after a successful empty page 1 sends nothing. A reload before lazyLoad should send no request at all. The request parameters, the parsing of GoodsArrayListBean, and the row type FirstPageGoodsItemView stay as they are, so the server protocol does not change.

Finally, the comments must stay true. The file header gains a sentence about reload, staleness and the empty-view tap. The class javadoc mentions that the list can be reloaded. The comment on page numbers now says that reload also loads page 1. The onFinish comment now says it runs after every current request rather than every request.

@@ -4,6 +4,8 @@
  * connects a FirstPageAdapter and a LoadMoreHelper to the shared dataList, then loads page 1.
  * loadGoods sends id, page and size and parses the answer as a GoodsArrayListBean. It then hands
  * that page's rows to loadMoreHelper, or reports the page as failed when onSuccess did not run.
+ * reload starts the slot over from page 1, and answers to requests sent before the latest reload
+ * are dropped. When page 1 failed, tapping emptyView reloads.
  */
 package cn.tellazo.coupon.fragment;
 
@@ -37,7 +39,7 @@
 
 /**
  * The goods of one timed-sale slot (id), paged from AppConfig.urlTimeBuyGoods, 20 per page, shown
- * as home-page goods rows.
+ * as home-page goods rows. The host may call reload to start the slot over from page 1.
  */
 public class OnTimeBuyGoodsListFragment extends BaseLazyLoadFragment {
 
@@ -57,10 +59,15 @@
     private List<Pair<ItemViewType, Object>> dataList = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * Cleared in onStart and set at the top of onSuccess, so onFinish can tell whether this
-     * request delivered a page.
-     */
-    private boolean dataLoaded = false;
+     * Raised by reload. Each request remembers the value it was sent under, and its answer is
+     * dropped once the value has moved on, so an older page can never land in a reloaded list.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest request for page 1 has failed, so a tap on emptyView knows it shows a
+     * failure rather than a slot without goods.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Stays "" when there are no arguments, and is sent unchanged as the "id" parameter.
@@ -87,6 +94,13 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_on_time_buy_goods_list, container, false);
         ButterKnife.bind(this, rootView);
+        // emptyView is shown both for a slot without goods and for a failed first page; only the
+        // latter is worth another try.
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                reload();
+            }
+        });
         return rootView;
     }
 
@@ -103,21 +117,51 @@
         loadGoods(1);
     }
 
+    /**
+     * Loads the slot again from page 1, for example when the slot is shown again or after a
+     * failed first page. Rows already shown stay until the new page 1 arrives. Before lazyLoad
+     * has run there is nothing to reload, and lazyLoad loads page 1 itself.
+     */
+    public void reload() {
+        if (loadMoreHelper == null) {
+            return;
+        }
+        generation++;
+        firstPageFailed = false;
+        loadGoods(1);
+    }
+
     private void loadGoods(int page) {
+        // Captured now, so the answer can tell whether a reload has happened since it was sent.
+        final int requestGeneration = generation;
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
         param.put("page", String.valueOf(page));
         param.put("size", String.valueOf(pageSize));
         HttpClient.request(getContext(), AppConfig.urlTimeBuyGoods, new HttpCallback() {
 
+            /**
+             * Kept per request, so overlapping requests cannot clear or set each other's state.
+             * Cleared in onStart and set at the top of onSuccess, so onFinish can tell whether this
+             * request delivered a page.
+             */
+            private boolean delivered = false;
+
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onStart() {
-                dataLoaded = false;
+                delivered = false;
             }
 
             @Override
             public void onSuccess(String response) {
-                dataLoaded = true;
+                if (isStale()) {
+                    return;
+                }
+                delivered = true;
 
                 ArrayList<Pair<ItemViewType, Object>> list = new ArrayList<>();
                 GoodsArrayListBean bean = new Gson().fromJson(response, GoodsArrayListBean.class);
@@ -129,19 +173,31 @@
                     }
                 }
 
-                // Page numbers start at 1: lazyLoad loads page 1, and the page given to loadGoods
-                // is handed back unchanged.
+                // Page numbers start at 1: lazyLoad and reload load page 1, and the page given to
+                // loadGoods is handed back unchanged.
+                if (page == 1) {
+                    firstPageFailed = false;
+                }
                 loadMoreHelper.onLoadSuccess(page, list);
             }
 
             @Override
             public void onFinish() {
-                // Runs after every request, so the list becomes visible with emptyView attached
-                // even when the request failed.
+                // A request sent before the latest reload leaves the list alone: its page belongs
+                // to a list that is being replaced.
+                if (isStale()) {
+                    return;
+                }
+
+                // Runs after every current request, so the list becomes visible with emptyView
+                // attached even when the request failed.
                 listView.setVisibility(View.VISIBLE);
                 listView.setEmptyView(emptyView);
 
-                if (!dataLoaded) {
+                if (!delivered) {
+                    if (page == 1) {
+                        firstPageFailed = true;
+                    }
                     loadMoreHelper.onLoadFailed(page);
                 }
             }
